The mortar's burst only checks for the hero on its very first frame. A hero who runs into the blast a moment after it lands walks through a visible explosion and takes no damage. That looks like a bug to players and makes the mortar easy to dodge by timing. The burst should stay dangerous for its opening part, roughly the first half of the animation, while the trailing smoke stays harmless. A hit on the landing frame should still cost the full 30 energy. Running into the blast a little later should cost less, 15. One shot must never hurt the hero more than once.

Today drawLanding puts everything under a single `missile.getFrameIndex() == 0` block. On that frame it sets fired3, shakes the screen, moves the burst to the last point of the path, runs the collision test against the hero sprite, and charges energy through deductCost. On every later frame the method only draws the burst, advances it, and checks whether it has reached its final frame. So the collision test covers exactly one frame. The damage window is a single frame wide, whatever the burst animation looks like.

The cause is plain. The hit test is nested inside the block meant for one-time work. Shaking the screen and placing the burst really must happen once per landing. The collision test has no reason to be tied to frame 0. The current comment says as much: the shake and hit test run only on the first frame.

I want to split those concerns. The frame-0 block keeps the shake, the placement and fired3. The collision test moves out and runs on every frame that falls inside a lethal window. Because a hero who stands in the blast would now overlap it for several frames, I also need a guard so one shot strikes at most once. That guard is a new boolean, blastHit. It is cleared when a burst starts and again when the landing finishes, next to where age, fired3 and baseX are already reset. Once it is set, later frames of the same burst skip the test.

For the lethal window I use the first half of the burst's frames, rounded up. The rule is `frame < (missile.getFrameCount() + 1) / 2`, kept in a small private helper so drawLanding stays readable. A burst of one or two frames is lethal only on frame 0, which matches today's behaviour for short animations. A six-frame burst is lethal on frames 0, 1 and 2. A seven-frame burst is lethal on frames 0 through 3. The end check compares the index after nextFrame against getFrameCount() - 1. So the burst is drawn on frames 0 through count − 2, and the window always falls inside the frames that are actually drawn.

I could have made the whole burst lethal. But the tail of an explosion animation is normally smoke. If it still hurt, the mortar would turn from easy to dodge into unfair to approach. Tying the window to the sprite's own frame count, rather than a fixed number, means a longer or shorter burst asset keeps the same proportion with no code change.

Damage is graded. A hit on frame 0 is a direct landing and keeps the existing 30 energy. A hit on a later lethal frame costs 15. To keep this readable I add two private constants, BLAST_COST and FADING_BLAST_COST. deductCost() is public and final, and it is probably an override of an Actor method that other code calls. It must keep taking 30, so it now delegates to a new deductCost(int). The overload carries the invulnerable check unchanged and subtracts the given amount. Existing callers of the no-argument form see no difference.

The flinch and the isEnding rule stay as they are. On a hit, queueFlinch is queued whether or not the game is ending, and energy is taken only when it is not ending. blastHit is set on any hit, including one during the ending, so a hero cannot be flinched twice by the same burst in that phase either.

Now two examples with a six-frame burst. First, the hero overlaps the burst only from frame 1 onward. Today frame 0 misses and nothing is checked again, so the cost is 0. With the change, frame 1 is lethal (1 < 3) and blastHit is still false. The hero flinches, loses 15 energy, and blastHit becomes true. Frames 2 and later skip the test.

Second, the hero stands in the blast from frame 0 through the end. Today that costs 30 once. With the change, frame 0 hits for 30 and sets blastHit, and frames 1 through 4 are skipped, so the total stays 30. A hero entering on frame 3 takes nothing under both versions, because 3 is not below 3.

Edge cases. If a burst were interrupted before its end, for example by a level reset, blastHit could stay true. Clearing it on frame 0 as well as at the end means the next landing always starts clean. If getFrameCount() ever returned 0, the window would be empty and the burst would never hurt. But such a burst could not animate anyway, and the existing end check would misbehave first. I also read the frame index once, before anything draws or advances, so the lethal test and the 30-or-15 choice use the same frame that is about to be drawn.

Nothing else in the class needs to change. isDone still depends only on active and fired3, and blastHit does not change when the mortar counts as done. The burst's position is set on frame 0 and later frames draw at missile.getX(), so the later collision tests use the landing position. Placement, the curved path and the shot sprite swap in drawShot are untouched. The header comment and the comment inside drawLanding describe the old single-frame rule, so both must be rewritten to describe the lethal window, the two costs and the one-hit limit.

A test should pin down several things. A hit on frame 0 costs 30. A hit first made on a later frame inside the window costs 15. Overlap across many frames costs once. Overlap only after the window costs nothing. Invulnerability still blocks the loss while the flinch is still queued. After one landing completes, a second shot can hit again, which proves blastHit resets. It should also check that a two-frame burst behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Mortar enemy (kind 11, 15 health) that lobs a 15-point arcing shot while its state is 3 or a
- * shot is in flight. A burst Sprite then plays, shakes the screen and costs 30 energy on a hit.
+ * shot is in flight. A burst Sprite then plays and shakes the screen on its first frame. The burst
+ * stays dangerous for the first half of its frames: touching it costs 30 energy on the first frame
+ * and 15 on later ones, and one shot can strike the hero at most once.
  * fired3 covers both flight and burst, so isDone returns true only once both are over. The landing
  * clears age and baseX itself, so the next shot is aimed again.
  */
@@ -15,6 +17,13 @@
 
 	private Sprite hiddenSprite;
 	private boolean fired3 = false;
+	/** Set once the current burst has struck the hero, so one shot costs energy at most once. */
+	private boolean blastHit = false;
+
+	/** Energy taken by a hit on the burst's first frame. */
+	private static final int BLAST_COST = 30;
+	/** Energy taken when the hero runs into a burst that is already playing. */
+	private static final int FADING_BLAST_COST = 15;
 
 	public Mortar(Sprite sprite, Sprite sprite2, Sprite sprite3, Sprite sprite4) {
 		kind = 11;
@@ -38,8 +47,15 @@
 	}
 
 	public final void deductCost() {
+		deductCost(BLAST_COST);
+	}
+
+	/**
+	 * Takes the given energy from the player unless the player is invulnerable.
+	 */
+	public final void deductCost(int cost) {
 		if (!GameScreen.getInstance().level.getPlayer().invulnerable) {
-            GameScreen.getInstance().level.getPlayer().energy -= 30;
+            GameScreen.getInstance().level.getPlayer().energy -= cost;
         }
 	}
 
@@ -62,17 +78,22 @@
     }
 
 	protected final boolean drawLanding(Graphics g) {
-        // The shake and hit test run only on the burst's first frame, at the path's last point.
-        if (missile.getFrameIndex() == 0) {
+        // The shake and the placement at the path's last point run only on the burst's first
+        // frame. The hit test runs on every frame of the lethal window until the hero is struck.
+        int frame = missile.getFrameIndex();
+        if (frame == 0) {
             fired3 = true;
+            blastHit = false;
             GameScreen.getInstance().shake();
             missile.setX((int)xs[15 - 1]);
             missile.setY((int)ys[ys.length - 1]);
-            if (missile.collidesWith(GameScreen.getInstance().getHeroSprite())) {
-                GameScreen.getInstance().level.getPlayer().queueFlinch();
-                if (!GameScreen.getInstance().isEnding()) {
-					deductCost();
-                }
+        }
+        if (!blastHit && isBlastLethal(frame)
+                && missile.collidesWith(GameScreen.getInstance().getHeroSprite())) {
+            blastHit = true;
+            GameScreen.getInstance().level.getPlayer().queueFlinch();
+            if (!GameScreen.getInstance().isEnding()) {
+				deductCost(frame == 0 ? BLAST_COST : FADING_BLAST_COST);
             }
         }
         missile.draw(
@@ -84,6 +105,7 @@
         if (missile.getFrameIndex() == missile.getFrameCount() - 1) {
             age = 0;
             fired3 = false;
+            blastHit = false;
             baseX = Integer.MIN_VALUE;
             return false;
         }
@@ -93,6 +115,14 @@
 	public final int getPathLength() {
         return 15;
     }
+
+	/**
+	 * The burst hurts during the first half of its frames, rounded up, so a one- or two-frame
+	 * burst is lethal only on its first frame. The later frames are smoke and do no harm.
+	 */
+	private boolean isBlastLethal(int frame) {
+		return frame < (missile.getFrameCount() + 1) / 2;
+	}
 	
 	public final boolean isDone() {
         if (!active && !fired3) return true;
